The plain-text composable branches of ComposeLambda (lesson line, weekday hint, notice name, form field label and studio tab label) each spell out the same long j4_2.b call with seventeen fixed default arguments after the text. Only the text differs. The repetition hides what each branch actually shows. A future change to the default text styling would have to be made five times, and one copy could easily be missed. These branches should share one definition of "show this text with default styling". What each branch emits, and when it skips, should stay exactly as today.

Cases 9, 15, 16, 19 and 20 of e follow one shape. Each casts captured, arg1 and arg2, then asks composer.N(changed & 1, (changed & 3) != 2). If N returns true, the case calls j4_2.b with a string first and then the same tail: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. Otherwise it calls composer.Q(). The tail is copied character for character in all five places. In cases 9 and 15 it is also wrapped across lines differently, which makes it harder to confirm by eye that the copies really match.

The weakness is the tail itself. It encodes "default styling, no changed flags", yet nothing names that idea. Anyone adjusting how plain labels are drawn would have to find every copy. Case 8 looks similar at a glance, but it passes a.a_2.Q(15) and a.a_2.Q(23) and the flags 3072, 6 and 130038, so it does not belong to this group.

I plan to add one private static helper that takes the text and the composer and makes the j4_2.b call with the fixed tail. Each of the five branches will then call it in place of its own copy. I am deliberately leaving the composer.N check and the composer.Q() fallback inside each case rather than folding them into the helper.

Folding the skip check in would be shorter, but it changes evaluation order. Java evaluates arguments before the call, so the text would be built even when the composer skips. In case 15 that would run dayState.g() and the weekdayNames lookup on the skip path. In case 9 it would do the zone conversion and date formatting. Today none of that happens when N returns false, and a state read on the skip path could matter to the composer. There is also the null case: a null captured value only fails today when content is actually emitted, and an eager text argument would make it fail on skip as well. Keeping the N check in the case keeps the text lazy in every branch.

The helper is private and static, so nothing outside the file can see it. The constructors, kind, captured and e's signature stay as they are. Callers construct these lambdas directly, for example new ComposeLambda(15, weekday) from the filter screen and new ComposeLambda(19, field) from the instructor form, and they keep getting the same branch behaviour. The comments in cases 9 and 15 describe how the text is built, not the call it is passed to, so they stay true. I will add a short doc comment to the helper saying that it uses default styling and passes no changed flags, matching the file's commenting style.

Here is an example. A form field whose label is "メール" reaches case 19 with changed equal to 0. N receives 0 and true. Today the case calls j4_2.b("メール", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). Afterwards it calls the helper with "メール" and the composer, and the helper makes exactly that call. With changed equal to 2, N receives 0 and false. If N declines, Q() is called in both versions and the label is never read.

A lesson in case 9 gives a second check. The formatted start time, one space and the title form the string exactly as before, and only the remaining arguments move into the helper. The string concatenation still happens inside the N branch, so a skipped recomposition still does no formatting.

A test should pin down three things. For each of the five kinds, the text handed to j4_2.b and the trailing arguments 0, 0, 131070 must be unchanged. When N returns false, only Q() must be called, and in cases 9 and 15 dayState.g() and the formatter must not be touched. Case 8 must still pass its own a.a_2.Q values and flags, since it is intentionally left alone.

@@ -412,9 +412,8 @@
                     // The start instant is converted to LessonViewsKt.tokyoZone while keeping the
                     // same moment, then formatted with dateFormatter and joined to the title by
                     // one space.
-                    j4_2.b(lesson.startTime.atZoneSameInstant(LessonViewsKt.tokyoZone).format(LessonViewsKt.dateFormatter)
-                            + " " + lesson.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    emitText(lesson.startTime.atZoneSameInstant(LessonViewsKt.tokyoZone).format(LessonViewsKt.dateFormatter)
+                            + " " + lesson.title, composer);
                 } else {
                     composer.Q();
                 }
@@ -518,8 +517,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Builds the sentence around the weekday name at the index returned by
                     // dayState.g().
-                    j4_2.b("この日以降の最初の" + LessonViewsKt.weekdayNames.get(dayState.g()) + "曜日から始まります",
-                            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText("この日以降の最初の" + LessonViewsKt.weekdayNames.get(dayState.g()) + "曜日から始まります", composer);
                 } else {
                     composer.Q();
                 }
@@ -530,7 +528,7 @@
                 f2.t_2 composer = (f2.t_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    j4_2.b(notice.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(notice.name, composer);
                 } else {
                     composer.Q();
                 }
@@ -604,7 +602,7 @@
                 f2.t_2 composer = (f2.t_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    j4_2.b(formField.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(formField.label, composer);
                 } else {
                     composer.Q();
                 }
@@ -615,7 +613,7 @@
                 f2.t_2 composer = (f2.t_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    j4_2.b(studioTab.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(studioTab.label, composer);
                 } else {
                     composer.Q();
                 }
@@ -809,4 +807,13 @@
             }
         }
     }
+
+    /**
+     * Shows text through j4_2.b with every optional parameter left at its default and no changed
+     * flags. The caller keeps the composer.N check and the composer.Q() fallback, so the text is
+     * only built when content is actually emitted.
+     */
+    private static void emitText(String text, f2.t_2 composer) {
+        j4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
